The settings screen can show a checkbox as ticked while the stored setting is off. When the screen comes back to the front, it only ever ticks boxes for enabled settings. It never clears a box whose setting is disabled, so a stale tick stays on screen. The tap handling is also one long switch that mixes reading the box with storing the value.

Rework the screen so both boxes always match the saved call-log and notification settings exactly: after every tap and every time the screen resumes, whether the setting is on or off. Taps must keep storing the same values as today and keep scheduling the weekly alarm when notifications are turned on.

Today `onResume` checks `CallerLookup.isCallLogEnabled(this)` and `CallerLookup.isNotificationEnabled(this)`. For each one that returns true, it calls `setChecked(true)` on the matching box. There is no else branch, and the comment above says so openly: a disabled setting leaves the box in whatever state it already has. So the screen reflects the stored values in one direction only. A box can show a tick for a setting that is off, and nothing on this screen ever corrects it.

Such a stale tick can arise in a few ways. The activity can sit in the back stack while the stored flag changes elsewhere in the app. That is probably possible, since `CallerLookup` owns the flags and other screens may write them. Android also restores each checkbox's checked state on recreation from saved instance state, independently of the store. And if the layout declares a box checked by default (which still has to be checked), a fresh screen would show a tick for a setting that was never enabled.

Take an example. Notifications are stored as false and the notification box currently shows checked. The present `onResume` sees false, skips the `if`, and the box stays checked. With the new code, `onResume` calls `setChecked(CallerLookup.isNotificationEnabled(this))`, which is `setChecked(false)`, and the tick disappears. When the stored value is true, both the old and the new code end with the box checked, so nothing changes for that case.

The tap path has a related smell. `itemClicked` repeats the same pattern in each case: `if (isSelected) setX(this, true) else setX(this, false)`. That is just `setX(this, isSelected)` written the long way. It mixes reading the view with deciding what to store, and it leaves the box showing whatever the user's tap produced rather than what the store now holds. I want one place that stores a setting for a given box id and one place that paints both boxes from the store. `itemClicked` then becomes: read the box, store, repaint. `onResume` becomes: repaint.

I keep `itemClicked(View)` public with the same signature, because the layout almost certainly wires it through `android:onClick`. Renaming it or switching to an `OnCheckedChangeListener` would break that binding. It would also change when storing happens: programmatic `setChecked` calls would start firing writes. Keeping the click-based handler means my own repainting with `setChecked` never triggers a store, because `setChecked` does not raise a click. So there is no feedback loop between painting the boxes and saving the values.

What is stored must stay exactly as it is. For the call-log box, the tapped state goes to `setCallLogEnabled`. For the notification box, it goes to `setNotificationEnabled`, and only when the new state is on does `AlarmScheduler.scheduleWeeklyAlarm(this)` run. Turning notifications off still only stores the flag. The order also stays the same: the flag is stored first, then the alarm is scheduled. I do not try to cancel the alarm on switch-off, because the only scheduler call available here schedules, and changing alarm behaviour is not what this task asks for. Ids that belong to neither box fall into an explicit default and are ignored, as the old switch silently did.

The repaint after a tap sets the tapped box to the value the store reports right after the write. In the normal case that equals what the user just tapped. It also resets the other box to its stored value, which is harmless when they already agree and corrective when they do not. Repainting both boxes through one method keeps the rule "the boxes show the store" in a single spot instead of being split between the tap handler and `onResume`. The class comment at the top says `onResume` reads the stored values back into the boxes, and the comment inside `onResume` describes the old one-way behaviour, so both need rewording to say the boxes are now set to the stored values whether ticked or cleared.

Edge cases: `onResume` still runs after `onCreate`, so the box fields are assigned before the first repaint. `super.onResume()` keeps its place at the end of the method. A second example covers taps: the call-log flag is stored true and the user clears the box. Under both versions `setCallLogEnabled(this, false)` is stored. Under the new version the box is then set from `isCallLogEnabled`, which is false, so it stays cleared.

A test should pin down the clearing behaviour. Build the activity through `setup()`, as the existing screen test already does before calling `onBackPressed`. Store both flags as false, tick both boxes by hand, drive the activity through pause and resume, and assert that both boxes are unchecked. A second case should click the notification box on and verify the stored flag is true and the box stays checked. A third case should click it off and verify the flag is false and the box is cleared. These cover storing, repainting after taps and repainting on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows two checkboxes for settings kept by CallerLookup, one for the call-log option and one for
- * notifications. itemClicked stores the new state on every tap. onResume reads the stored values
- * back into the boxes each time the screen comes to the front.
+ * notifications. itemClicked stores the new state on every tap and then shows the stored values
+ * again. onResume sets both boxes to the stored values, ticked or cleared, each time the screen
+ * comes to the front, so the boxes never show a state that differs from the saved one.
  */
 package com.dravilix.calldetailscreen;
 
@@ -23,28 +24,42 @@
     CheckBox notificationBox;
 
     /**
-     * Reads the box's state after the click. Turning notifications on also schedules the weekly
-     * alarm, while turning them off only stores the flag.
+     * Reads the box's state after the click and stores it. Turning notifications on also schedules
+     * the weekly alarm, while turning them off only stores the flag. Afterwards both boxes are set
+     * from the stored values, so they show what was actually saved.
      */
     public void itemClicked(View view) {
         boolean isSelected = ((CheckBox) view).isChecked();
-        switch (view.getId()) {
+        applySetting(view.getId(), isSelected);
+        showStoredSettings();
+    }
+
+    /**
+     * Stores the state of the box with the given id. Ids that belong to no setting are ignored.
+     */
+    private void applySetting(int boxId, boolean enabled) {
+        switch (boxId) {
             case R.id.checkBox_closebutton:
-                if (isSelected) {
-                    CallerLookup.setCallLogEnabled(this, true);
-                } else {
-                    CallerLookup.setCallLogEnabled(this, false);
+                CallerLookup.setCallLogEnabled(this, enabled);
+                break;
+            case R.id.checkBox_notification:
+                CallerLookup.setNotificationEnabled(this, enabled);
+                if (enabled) {
+                    AlarmScheduler.scheduleWeeklyAlarm(this);
                 }
                 break;
-            case R.id.checkBox_notification:
-                if (isSelected) {
-                    CallerLookup.setNotificationEnabled(this, true);
-                    AlarmScheduler.scheduleWeeklyAlarm(this);
-                } else {
-                    CallerLookup.setNotificationEnabled(this, false);
-                }
+            default:
                 break;
         }
+    }
+
+    /**
+     * Sets both boxes to exactly the stored values, ticking enabled settings and clearing disabled
+     * ones. setChecked raises no click, so this never stores anything itself.
+     */
+    private void showStoredSettings() {
+        closeButtonBox.setChecked(CallerLookup.isCallLogEnabled(this));
+        notificationBox.setChecked(CallerLookup.isNotificationEnabled(this));
     }
 
     @Override
@@ -71,15 +86,9 @@
 
     @Override
     protected void onResume() {
-        // Only ever ticks boxes, so a disabled setting leaves the box in whatever state it already
-        // has.
-        if (CallerLookup.isCallLogEnabled(this)) {
-            closeButtonBox.setChecked(true);
-        }
-
-        if (CallerLookup.isNotificationEnabled(this)) {
-            notificationBox.setChecked(true);
-        }
+        // Ticks enabled settings and clears disabled ones, overriding any state the boxes kept or
+        // had restored while the screen was away.
+        showStoredSettings();
         super.onResume();
     }
 }
